A batch save of factor-exposure rows can fail partway and leave things in a bad state. The fields of each row are only checked as that row is saved, after the batch has been opened. So a bad row in the middle leaves a started batch behind with the earlier inserts queued and never executed. A null row fails with a bare exception that has no message. The error also never says which row was at fault. Every row should be checked before any batch work starts. Failures should name the row's position and keep the current field message.

Today saveBatch returns an empty list for null or empty input. Otherwise it calls startBatch on the client and loops over the list, calling save for each element. After the loop it calls executeBatch. save runs three Preconditions.checkNotNull calls, on the report data id, the asset details id and the factor id, before it inserts. That means validation happens inside the open batch, one element at a time.

The cause of the trouble is that ordering. Suppose element 3 of 5 is missing its factor id. By then startBatch has run and two inserts are queued. The NullPointerException from save escapes the loop, and executeBatch is never reached. The batch stays started on the client with two of the five rows pending. Whatever the caller does next on that client inherits that state. The comment just above executeBatch says the queued inserts run "after every element has passed its checks". That holds only on the happy path, because a failed check never gets there at all.

There is a second gap in the same loop. A null element reaches dto.getReportDataId() inside save and throws a NullPointerException with no message. The field messages that do exist, such as "factorId cannot be null", also don't say which position in a list of hundreds caused them.

My plan is to validate the whole list before startBatch. I'll move the three field checks out of save into a private static helper that keeps the same order and the same message texts. save calls the helper, so a single save behaves exactly as before, including the bare NPE for a null DTO, which I am leaving alone. saveBatch gets a first pass that counts positions from 0. For each element it checks the element itself with Guava's templated checkNotNull, "element %s cannot be null". It then runs the helper, catches its NullPointerException and rethrows a new one prefixed with "element i: ". The exception type stays the same for callers, so anything that catches NullPointerException today still works. Only the batch messages gain the position. I use a counter with the enhanced for loop rather than get(i), so a linked list does not turn the pass quadratic.

I also considered an alternative the code itself suggests: keep the checks in the loop, wrap the loop in try/catch, and abandon the batch on failure. That would need some way to discard a started batch, and for batches the client used here only shows startBatch and executeBatch. Guessing at another call is worse than never opening the batch for input that is known to fail. Checking up front relies only on what is already used here.

The second loop keeps calling save, so each element is checked twice. That is a few null tests per row and it keeps the insert statement name in one place. The loop comment changes to say the elements were already checked. The results list still holds the input instances in input order. The empty-input shortcut stays ahead of everything, so null or empty lists still never touch the client. The header comment needs to describe the up-front check. The helper takes over the comment about check order, which still holds: a DTO missing both the asset id and the factor id still reports "assetId cannot be null".

Two examples. For [valid, missing factor id], the current code calls startBatch, queues the first insert, then throws "factorId cannot be null" with the batch left open. The new code throws "element 1: factorId cannot be null" and never calls startBatch. For [valid, null], today startBatch runs, one insert is queued, and a message-less NPE follows. After the change the result is "element 1 cannot be null", again before startBatch. A fully valid list queues and executes exactly as now and returns the same instances.

Tests should mock the client provider. They should verify that startBatch, insert and executeBatch are never called when any element fails, whether it is the first, the last or a null one. They should assert the exact messages, including the position prefix and the field order. They should confirm that single save still throws the unprefixed field messages. They should check that a valid batch returns its inputs in order after exactly one startBatch and one executeBatch.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads factor-exposure rows for a report's asset details through the
  * "rareportassetdetailsfactorexposure" statements. find lists every row for a report id. save
- * requires the report data, asset details and factor ids before it inserts. saveBatch runs save
- * for each element between startBatch and executeBatch, so the inserts are sent as one batch.
+ * requires the report data, asset details and factor ids before it inserts. saveBatch first checks
+ * every element and fails with the position of the first bad one, so no batch is opened for input
+ * that cannot be saved. It then runs save for each element between startBatch and executeBatch, so
+ * the inserts are sent as one batch.
  */
 package com.teltavo.dataaccess.dao.guicy;
 
@@ -34,13 +36,17 @@
 
 	@Override
 	public RAAssetDetailsFactorExposureDTO save(RAAssetDetailsFactorExposureDTO dto) throws SQLException {
+		checkRequiredIds(dto);
+		clientProvider.get().insert("rareportassetdetailsfactorexposure.save",dto);
+		return dto;
+	}
+
+	private static void checkRequiredIds(RAAssetDetailsFactorExposureDTO dto) {
 		// The checks run in order, so the message names the first missing field. A DTO missing
 		// both the asset id and the factor id fails with "assetId cannot be null".
 		Preconditions.checkNotNull(dto.getReportDataId(),"reportDataId cannot be null");
 		Preconditions.checkNotNull(dto.getAssetDetailsId(),"assetId cannot be null");
 		Preconditions.checkNotNull(dto.getFactorId(),"factorId cannot be null");
-		clientProvider.get().insert("rareportassetdetailsfactorexposure.save",dto);
-		return dto;
 	}
 
 	@Override
@@ -51,11 +57,25 @@
 			return results;
 		}
 		
+		// Every element is checked before the batch is opened, so bad input never leaves a
+		// started batch behind with part of the inserts queued. Messages carry the position.
+		int position = 0;
+		for(RAAssetDetailsFactorExposureDTO dto : dtos){
+			Preconditions.checkNotNull(dto, "element %s cannot be null", position);
+			try{
+				checkRequiredIds(dto);
+			}catch(NullPointerException e){
+				throw new NullPointerException("element " + position + ": " + e.getMessage());
+			}
+			position++;
+		}
+
 		clientProvider.get().startBatch();
 		
         LOG.debug("Starting a batch");
 		for(RAAssetDetailsFactorExposureDTO dto : dtos){
-			// Each saved DTO is the input instance itself, added in input order.
+			// Every DTO was checked above, so save only inserts here. Each saved DTO is the
+			// input instance itself, added in input order.
 			results.add(this.save(dto));
 		}
         LOG.debug("Executing a batch");
